The local test server honours "bytes=N-" ranges, but nothing checks which requests a download actually makes. A resume that fetched the whole file again and skipped the bytes it already had would still pass, as would a cancelled download that quietly asked again. Neither of these is caught today. The tests should pin down the requests the server receives: each download asks once from the start, and each resume asks only from the byte where the download stopped. This should also hold when a download is paused and resumed more than once.

The handler in serve() reads the Range header, keeps only its digits as the offset `from`, and answers with status 206 and the tail of A or B. The tests only look at what comes out of Downloader: status, getDownloaded(), getProgress() and the bytes collected in `got`. Nothing looks at what went in to the server. After the pause test calls resume(), `assertArrayEquals(A, got.toByteArray())` proves the bytes are right. It cannot tell a ranged request from a full re-download whose first chunk was thrown away. The range support in the server is therefore never shown to be used.

I want the server to note every request it serves. JUnit builds a new test instance for each test method, so an instance field `requests` starts empty for every test without any cleanup in stop(). The handler runs on the server's thread while the test reads the list on its own thread, so I use a CopyOnWriteArrayList. Each entry is the path plus the offset served, such as "/a from 0". I record the offset the handler computed rather than the raw header. That keeps the checks independent of whether Downloader sends no Range on its first request or an explicit "bytes=0-". Both come out as "from 0".

The entry is added right after `from` is worked out, before sendResponseHeaders. That placement matters for ordering. A client can only hold a chunk once the handler has begun to write, so by the time a callback or download() returns, the entry for that request is already in the list.

In twoDownloadsAtOnceEachGetTheirOwnBytes the second download starts only after `firstChunkIn` fires. So the list must read "/a from 0" then "/b from 0", and nothing more. This also pins that neither download retried while the other was running.

In the pause test, after download() pauses and resume() completes, the list should be "/a from 0" followed by "/a from " + chunk. Before, a resume that requested from 0 passed as long as Downloader dropped the repeated bytes. Now the second entry would read "/a from 0" and the check fails. A resume that asked from the wrong offset, for example chunk + 1, would also show up here by name, not only as a byte mismatch. Before the cancel half I clear the list. After cancel() it must hold only "/a from 0", so download() returning CANCELLED has not gone back to the server.

One pause does not show that the resume offset comes from getDownloaded() rather than being fixed to the first chunk. I add a test that pauses after the first and after the second chunk. It uses its own callback because `streaming` runs then() only once. With A of 3 * chunk + 100 bytes the requests should be from 0, from chunk and from 2 * chunk. The status should be PAUSED after the first resume, getDownloaded() should be 2 * chunk at that point, and COMPLETE should come with all of A after the second resume. The existing test already relies on the first callback getting a full chunk. Downloader probably fills every read up to MAX_ONE_TIME_READ_SIZE, so the sums chunk and 2 * chunk should be hit exactly after the offset moves too.

These expectations assume Downloader makes one GET per start and per resume, with no separate size probe. That is probably so, since getProgress() is already right after the first chunk. If it were otherwise, the lists would show the extra request, and that is worth knowing.

No existing assertion is loosened. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays.asList is already available through the existing Arrays import. The doc comment on serve() is extended to say that it notes each request, so it stays true.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -39,7 +41,17 @@
 
 	private HttpServer server;
 
-	/** Serves A at /a and B at /b, from the offset of a "bytes=N-" range if one is asked. */
+	/**
+	 * Each request the server gets, as its path and the offset it was served from, such as
+	 * "/a from 0", in the order they came in. The handler's own thread adds to it, hence a
+	 * thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Serves A at /a and B at /b, from the offset of a "bytes=N-" range if one is asked, and
+	 * notes each request in requests.
+	 */
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -49,6 +61,9 @@
 			// Only the digits are kept, so "bytes=4096-" gives an offset of 4096 and the reply
 			// carries body.length - 4096 bytes with status 206.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			// Noted before any byte goes out, so a client that has a chunk in hand will find its
+			// request already here.
+			requests.add(ex.getRequestURI().getPath() + " from " + from);
 			ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(body, from, body.length - from);
@@ -102,6 +117,9 @@
 
 		assertArrayEquals(B, second.getData());
 		assertArrayEquals(A, got.toByteArray());
+		// Each download asked once for its whole file; the first was asked before the second
+		// began, since the second starts only once the first has a chunk.
+		assertEquals(Arrays.asList("/a from 0", "/b from 0"), requests);
 	}
 
 	@Test
@@ -122,11 +140,40 @@
 		assertArrayEquals(A, got.toByteArray());
 		assertEquals(A.length, d[0].getDownloaded());
 		assertEquals(10000, d[0].getProgress());
+		// Resuming asks only for the bytes after the paused chunk, not the whole file again.
+		assertEquals(Arrays.asList("/a from 0", "/a from " + chunk), requests);
 
 		got.reset();
+		requests.clear();
 		d[0] = streaming(got, () -> d[0].cancel());
 		d[0].download();
 		assertEquals(Downloader.CANCELLED, d[0].getStatus());
 		assertEquals(chunk, got.size());
+		// A cancelled download makes no further request of its own.
+		assertEquals(Arrays.asList("/a from 0"), requests);
+	}
+
+	@Test
+	public void eachResumeAsksOnlyForWhatIsStillMissing() throws Exception {
+		int chunk = Downloader.MAX_ONE_TIME_READ_SIZE;
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		Downloader[] d = new Downloader[1];
+		d[0] = new Downloader((data, size) -> {
+			got.write(data, 0, size);
+			// Pauses after each of the first two chunks, so the download is taken up twice.
+			if (got.size() == chunk || got.size() == 2 * chunk) {
+				d[0].pause();
+			}
+		}, url("/a"), true);
+		d[0].download();
+		assertEquals(Downloader.PAUSED, d[0].getStatus());
+		d[0].resume();
+		assertEquals(Downloader.PAUSED, d[0].getStatus());
+		assertEquals(2 * chunk, d[0].getDownloaded());
+		d[0].resume();
+		assertEquals(Downloader.COMPLETE, d[0].getStatus());
+		assertArrayEquals(A, got.toByteArray());
+		assertEquals(Arrays.asList("/a from 0", "/a from " + chunk, "/a from " + 2 * chunk),
+				requests);
 	}
 }
